Showing the tip bubble below its anchor does more work than it needs to on every call. Each call builds a new main-thread handler and a new dismiss task, and it leaves every earlier dismissal queued. Repeated or quick re-shows pile up messages, and a stale timer can close a freshly shown bubble early. Each show should be cheap, with only one pending dismissal, always three seconds after the latest call.

Right now `showToBottom` repeats three kinds of setup on every call. It builds two identical `UNSPECIFIED` measure specs to measure `llPop`. It creates a brand new `Handler` bound to `mContext.getMainLooper()`. It creates a fresh method reference to `dismiss` and posts it with a 3000 ms delay. None of these ever differ between calls. The posted messages are never removed, so every call adds another entry to the main looper's queue. Each entry holds the popup, and through it the context, for up to three seconds.

Queued messages are more than a cost. The anchored tip can be shown again while an older timer is still pending. Take calls at t=0 ms and t=3500 ms. Today the first call's message dismisses at 3000 ms, the second shows the bubble again and queues a dismissal for 6500 ms. That case is fine. Now take calls at 0, 2000 and 3500 ms. The bubble closes at 3000 from the first message. The third call reshows it, and the 2000 ms call's stale message closes it at 5000, only 1500 ms after it appeared. With one shared dismiss task that is removed before each post, the same sequence gives a single pending dismissal. The 2000 ms call moves it to 5000, and the 3500 ms call moves it to 6500. The bubble then always stays three seconds after the most recent call, which matches the "dismisses after three seconds" intent.

I keep the handler in a field created lazily on first show, not in the constructor. That way popups that are built but never shown allocate nothing extra, and the constructors stay untouched. The dismiss task becomes a final field, `BottomToTopPopup.this::dismiss`, so `removeCallbacks` can find it by identity. A fresh lambda per call would never match. The measure spec becomes a static constant, since `makeMeasureSpec(0, UNSPECIFIED)` is a pure function of constants. I considered dropping the `measure` call entirely, because its result is not read in these lines. But the popup's own sizing or the animation probably relies on `llPop` having been measured, so I keep the call and only stop rebuilding its arguments.

Edge cases: when `llPop` is null the method still does nothing, and no handler is created. Calling `dismiss` early by hand still leaves the pending task, which will call `dismiss` on an already closed popup. PopupWindow tolerates that, just as it does today. The existing caller passes an activity, the tip string and `true`, then calls `showToBottom` once. That path gets the same placement (20 px right, directly below), the same animation and the same 3000 ms lifetime. The comment that says each call posts its own dismissal becomes false, so I rewrite it to describe the single restarting timer.

A test should show a popup twice, 2000 ms apart, on a controlled looper. It should then check that the popup is still showing at 3000 ms and dismissed at 5000 ms. It should also check that only one delayed message for the popup sits in the queue after the second call.

@@ -29,6 +29,15 @@
     private LinearLayout llPop;
 
     private Animation myAnimation;
+
+    // Measure spec used by every showToBottom() call; it never changes.
+    private static final int UNSPECIFIED_SPEC =
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+    // Created on first show and reused, together with the dismiss task, by later calls.
+    private Handler mHandler;
+
+    private final Runnable mDismissRunnable = BottomToTopPopup.this::dismiss;
 
     public BottomToTopPopup(Context context) {
         // With null text, the layout's own text is left in place and the default layout is used.
@@ -76,15 +85,17 @@
      */
     public void showToBottom(View view) {
         if (llPop != null) {
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            llPop.measure(widthSpec, heightSpec);
+            llPop.measure(UNSPECIFIED_SPEC, UNSPECIFIED_SPEC);
 
             // Placed directly below the anchor, shifted 20 px to the right.
             showAsDropDown(view, 20, 0);
-            Handler handler = new Handler(mContext.getMainLooper());
-            // Each call posts its own dismissal on the main thread, 3000 ms later.
-            handler.postDelayed(BottomToTopPopup.this::dismiss, 3000);
+            if (mHandler == null) {
+                mHandler = new Handler(mContext.getMainLooper());
+            }
+            // Only one dismissal is pending at a time: each call restarts the 3000 ms delay
+            // on the main thread instead of queueing another one.
+            mHandler.removeCallbacks(mDismissRunnable);
+            mHandler.postDelayed(mDismissRunnable, 3000);
             llPop.startAnimation(myAnimation);
         }
     }
